When a collection row's "show all" button or its title has focus, the row looks the same in both cases: the button has the blue rectangle and the title is blue. Someone navigating by focus cannot tell which of the two a press would activate. Let the code that attaches the highlight choose to have only the control that actually holds focus change its look, both on gaining and on losing focus. Rows that do not ask for this must keep highlighting both controls as they do today.

FocusHighlightListener takes a mode that says which control it listens on: 0 for the "show all" button, anything else for the row title. The mode has almost no effect on what the user sees. In both branches, gaining focus sets shape_solid_rectangle_blue on holder.showAllButton and content_blue_color on holder.title, and losing focus clears the button and turns the title white. The branches differ only in how they clear the button, with resource id 0 in one and Color.TRANSPARENT in the other.

Because of that, the focused look identifies the row but not the control. Each row attaches one listener with mode 0 to its button and one with mode 1 to its title, so both are separate focus targets. When focus moves from one to the other inside a row, the end state is identical to the start state, and the user gets no sign that anything moved. The two looks are already distinct, a rectangle for the button and a text colour for the title, so no new drawable or colour is needed. Each branch only has to be able to leave the other control alone.

I add a fourth constructor parameter, focusedOnly, which defaults to false. When it is true, mode 0 skips the title colour and the other mode skips the button background. The existing constructions pass three arguments, so they still compile and get false, and every guarded call then runs exactly as before. Dropping the shared highlight outright would be shorter, but it would change rows that may want the whole row to light up.

The present code suggests two other routes. One is to use further mode values, but any value other than 0 already means the title, so giving 2 or 3 a new meaning would break that rule and mix two questions in one number. The other is to compare v with the holder's views, but v is nullable and mode already tells which control is being listened on. A separate boolean keeps the choice of control and the extent of the highlight independent.

With focusedOnly false, focus on the button gives a blue rectangle and a blue title, and focus on the title gives the same pair. With focusedOnly true, focus on the button sets the rectangle and leaves the title's colour alone, while focus on the title turns the title blue and leaves the button's background alone. If focus then goes from the title to the button, the title's listener turns the title white and the button's listener sets the rectangle, so exactly one control is marked.

The guard has to cover losing focus as well as gaining it. If the button's listener still turned the title white on loss, the result would depend on that callback running before the title's gain, and in the opposite order a focused title would end up white. With both paths guarded, each listener touches only its own control and the order does not matter. One consequence is that the title keeps its initial colour until it has itself gained focus. That colour is probably white already, but it should be checked in the layout before a row turns the option on. Both listeners of a row also need the same value, because one left at false would still paint both controls.

The header comment says that focus on either control sets the look of both, which becomes true only by default, so I reword it and describe the parameter beside the note on mode. A test should cover gain and loss for modes 0 and 1 with the option off and on. With it off, both views change in every case. With it on, the other view's background or text colour, set to a marker value beforehand, must survive untouched.

@@ -2,7 +2,9 @@
  * Highlights a collection row while its "show all" button or title has focus. Gaining focus gives
  * the button a blue rectangle background and turns the title blue. Losing focus clears the button
  * background and turns the title white. The row's view serves only as the context for resolving
- * colors. Each mode changes the same two views, so focus on either control sets the look of both.
+ * colors. By default each mode changes the same two views, so focus on either control sets the look
+ * of both. With focusedOnly set, each mode changes only the control it listens on, so the user can
+ * tell which of the two has focus.
  */
 package cyretor
 
@@ -12,33 +14,40 @@
 import mobil.zona.R
 
 // mode 0 listens on the "show all" button, any other mode on the row title
-class FocusHighlightListener(val holder: CollectionAdapter.CollectionViewHolder, val view: View, val mode: Int) : View.OnFocusChangeListener{
+// focusedOnly leaves the other control untouched; use the same value for both listeners of a row
+class FocusHighlightListener(val holder: CollectionAdapter.CollectionViewHolder, val view: View, val mode: Int, val focusedOnly: Boolean = false) : View.OnFocusChangeListener{
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when(mode){
             0 -> {
                     if (hasFocus) {
                         holder.showAllButton.setBackgroundResource(R.drawable.shape_solid_rectangle_blue)
-                        holder.title.setTextColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.content_blue_color
+                        if (!focusedOnly) {
+                            holder.title.setTextColor(
+                                ContextCompat.getColor(
+                                    view.context,
+                                    R.color.content_blue_color
+                                )
                             )
-                        )
+                        }
                     } else {
                         // Resource id 0 removes the background drawable, whereas the other
                         // branch's lost-focus path sets a transparent color instead.
                         holder.showAllButton.setBackgroundResource(0)
-                        holder.title.setTextColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.white
+                        if (!focusedOnly) {
+                            holder.title.setTextColor(
+                                ContextCompat.getColor(
+                                    view.context,
+                                    R.color.white
+                                )
                             )
-                        )
+                        }
                     }
             }
             else -> {
                 if (hasFocus) {
-                    holder.showAllButton.setBackgroundResource(R.drawable.shape_solid_rectangle_blue)
+                    if (!focusedOnly) {
+                        holder.showAllButton.setBackgroundResource(R.drawable.shape_solid_rectangle_blue)
+                    }
                     holder.title.setTextColor(
                         ContextCompat.getColor(
                             view.context,
@@ -46,7 +55,9 @@
                         )
                     )
                 } else {
-                    holder.showAllButton.setBackgroundColor(Color.TRANSPARENT)
+                    if (!focusedOnly) {
+                        holder.showAllButton.setBackgroundColor(Color.TRANSPARENT)
+                    }
                     holder.title.setTextColor(
                         ContextCompat.getColor(
                             view.context,
